Pending MO9 orders are written to the payment history only when the purchase object is freed. If the app is killed while the payment screen is open, or before a normal shutdown, orders that already exist on the server are forgotten. They are then never polled or reported to the game. The write is also fragile: one null text field in any payment aborts it and leaves a truncated history file. Every later record in that file is lost.

Each new order, resolved status, and finished or failed payment should be on disk as soon as it happens. A failed write must never damage the history that is already saved. The file format must stay the same.

Right now the history reaches disk only in `freePurchase`, which calls `save()` after cancelling any pending order-id request. Everything else changes `mPayments` only in memory. In `doRequestOrderId` the server's new `payId` goes into `mPayments` and then `startPlugin` launches the payment activity at once. In the status listener, cases 1 and 2 mark the payment successful or failed, and case 4 removes it. `finishPurchase` removes the record once native code has handled it. On a non-OK activity result, `onActivityResult` calls `payFailed(mCurPayInfo)`. None of these paths writes anything. The riskiest moment is exactly when the external payment activity is in front: the process can be killed there and no free call ever runs. The order then exists on the server with a real payment attached, but the client has no record of it, so `getOrderInfo` can never ask about it again.

The second weakness is in `save()` itself. Its own comment admits the problem: `writeUTF` throws on a null field, and the catch leaves a partly written file. The file is opened straight over `mo9history.dat`, so it is truncated before the first byte goes out. Take three payments where the second was created with a null `channel`. The count 3 is written, then the first record in full, then the second record's two ints and its strings up to `mChannel`, and then the NullPointerException stops everything.

On the next start, `load()` reads that truncated file. It takes record one, then fails partway through record two. Its catch keeps only record one, so both the second and the third payment are gone even though the third was fine. `payPurchase` copies `channel`, `uid`, `cburl`, `userdata` and the item strings from native arguments without checking them, so a null here is plausible.

My plan has two parts. First, write the history at the moments that matter. Second, make each write safe. For the timing, I call `save()` right after the new order is put into `mPayments`, before the plugin is started. That way the order is on disk while the payment screen is open. I also call it after `finishPurchase` removes a record and after the local failure in `onActivityResult`.

In the poll listener, one response can cover many orders, so I don't save per item. A local flag records whether any item hit case 1, 2 or 4. The flag is set inside the switch, and `save()` runs once after the try/catch, before `mRequestStatusList` is cleaned up. If parsing throws halfway, the statuses already applied are still written, which matches what is in memory. Cases 3 and the default only reset `mServerStatus` to 0, so they don't need a write. The `freePurchase` call stays; I only add a comment saying it is now the last of several writes.

I considered a dirty flag with a periodic or deferred write, hooked into `update()` or the existing timer. I rejected it. It would reopen the same window between order creation and the next flush, and order creation is the case I care about most. The number of events is small: one order per purchase and one write per poll. Writing a small file each time is cheap.

For safety, `save()` now writes to `mo9history.dat.tmp` and moves that file over the real history only after every record is out. If anything throws, the temporary file is deleted and the previous history stays untouched. `File.renameTo` may refuse to replace an existing target on some file systems. In that case I delete the old history and try the rename once more, and log if that also fails. That leaves a short window where only the temporary file exists, and it is a complete one. So `load()` now falls back to the temporary file when the real history is missing.

A crash during writing can leave a partial temporary file. That does no harm while the real history exists, because `load()` prefers the real history. If a partial temporary file is the only thing present, the usual rule applies: reading stops at the first error and the records read so far are kept.

Null strings are written as empty strings through a small helper around `writeUTF`. Fields in `PayInfo` and `ItemInfo` default to empty strings anyway. So on reload a null field comes back exactly as a never-set field would, and nothing downstream sees a difference. The stored format is untouched: an int count, then per record `mStatus` and `mServerStatus` as ints, then the same fourteen UTF strings in the same order. Histories written by the current code still load, and older builds can still read new files.

With saves now coming from the listener, `doRequestOrderId`, `finishPurchase` and `onActivityResult`, two calls could overlap if the HTTP callbacks run on another thread, which is probably not the case but I don't want to depend on it. The iteration over `mPayments` in the old `save()` was not synchronized either. So `save()` takes a dedicated lock for the whole write, copies `mPayments.values()` into a Vector under the `mPayments` monitor, and writes from that snapshot. The order of locks is always the history lock first, then `mPayments`. Every new call to `save()` sits outside any `synchronized (mPayments)` block, including the listener call, which comes after that block has closed. So the order cannot invert.

Both streams now close in `finally` through a quiet close helper. Before, `load()` leaked its stream whenever a read threw, and `save()` leaked its stream on the null-field path. This needs imports for `Closeable` and `IOException`, plus small helpers that build the two `File` objects from `getFilesDir()` so the names live in one place.

Back to the three-payment example with the null channel. The new `save()` writes count 3 and all three records, with the second one's channel stored as an empty string. The rename then replaces the old history. On the next start, `load()` returns all three payments, the second with an empty channel. Before, it returned only the first.

The crash example goes like this. A purchase receives `payId` "X" and the process dies while the payment activity is open. Today the next `initPurchase` finds no "X", so it is never polled. Now "X" is in the file with `mServerStatus` 0 and `mStatus` -1. `load()` restores it, `startPurchase` gives it a fresh request budget, and `getOrderInfo` includes it in the next `payIds` batch.

One behaviour shifts in a way callers may notice. A status of 1 or 2 is now persisted as soon as it arrives. So if the app dies before `finishPurchase`, the next `startPurchase` queues that payment again and `update()` reports it to native code once more. `startPurchase` already does this for stored non-pending records, so it is the intended recovery path. It simply now works across crashes too.

A test should cover the null-channel case and check that all records survive a save and load round trip. It should put a payment, skip `freePurchase`, construct a fresh instance, call `load()`, and expect the order back. It should make the temporary write fail and confirm the existing history file is byte-for-byte unchanged. Finally, it should leave only a complete temporary file behind and check that `load()` reads it.

@@ -18,11 +18,13 @@
 import com.mokredit.payment.MktPayment;
 import com.mokredit.payment.MktPluginSetting;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -81,6 +83,8 @@
     private JSONHttpRequestListener mGetOrdersStatusListener = new JSONHttpRequestListener() 
     {
     	public void OnJSONRequestDone(JSONHttpRequestStub stub) {
+    		// Set when a polled status changes what the history file has to hold.
+    		boolean changed = false;
 			try {
 	    		if (null != stub.mJSONArray) {
 	    			JSONArray jsarray = stub.mJSONArray;
@@ -98,15 +102,18 @@
             						switch(payinfo.mServerStatus) {
              						case 1:
                							paySuccessful(payinfo);
+               							changed = true;
                							break;
              						case 2:
                							payFailed(payinfo);
+               							changed = true;
                							break;
              						case 3:
                							payinfo.mServerStatus = 0;
                							break;
              						case 4:
                							mPayments.remove(orderid);
+               							changed = true;
                							break;
              						default:
              							payinfo.mServerStatus = 0;
@@ -119,6 +126,10 @@
 	    		}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// Statuses applied before a parse error are written too, matching what is in memory.
+			if (changed) {
+				save();
 			}
 			// mUserData is the batch passed in by getOrderInfo. Removing those ids lets later
 			// polls include them again, and this runs even when parsing failed.
@@ -257,6 +268,8 @@
 			mJSONHttpRequest.cancel(mRequestOrderIdStub);
 		}
 
+		// The history is already written whenever an order is created, resolved or finished.
+		// This last write also covers anything changed since then.
 		save();
     }
     
@@ -330,6 +343,7 @@
     	synchronized (mPayments) {
         	mPayments.remove(orderid);
 		}
+    	save();
     }
     
     public void stopPurchase()
@@ -421,6 +435,9 @@
 					// the next status poll.
 					mCurPayInfo.mServerStatus = 0;
                 	mPayments.put(mCurPayInfo.mOrderId, mCurPayInfo);
+                	// The order is written before the plugin starts, so it survives the process
+                	// being killed while the payment screen is open.
+                	save();
                 	startPlugin(jsvo.getString("msg"));
         			return;
         			} catch (Exception e) {
@@ -520,15 +537,28 @@
     }
     
     private static final String kHistory_File_Name = "mo9history.dat";
+    private static final String kHistory_Temp_File_Name = "mo9history.dat.tmp";
+    private final Object mHistoryLock = new Object();
     /**
      * The file is an int count followed by, per record, two ints and fourteen UTF strings in the
      * same order save writes them. Any read error ends loading quietly and keeps the records
-     * already read.
+     * already read. When the history file is missing, the temporary file that save writes is
+     * read instead.
      */
     private void load()
     {
+    	File file = getHistoryFile();
+    	if (!file.exists()) {
+    		// save only renames a completely written temporary file, so if the rename failed
+    		// after the old history was deleted, this file holds the whole history.
+    		File temp = getHistoryTempFile();
+    		if (temp.exists()) {
+    			file = temp;
+    		}
+    	}
+    	DataInputStream dis = null;
     	try {
-			DataInputStream dis = new DataInputStream(new FileInputStream(new File(mMainActivity.getFilesDir(), kHistory_File_Name)));
+			dis = new DataInputStream(new FileInputStream(file));
 			int n = dis.readInt();
 			for (int i = 0; i < n; ++i) {
 				PayInfo payinfo = new PayInfo();
@@ -555,47 +585,70 @@
 				payinfo.mOrderId = dis.readUTF();
 				mPayments.put(payinfo.mOrderId, payinfo);
 			}
-			dis.close();
 		} catch (Exception e) {
-		}
-    }
-    
-    /**
-     * Overwrites the whole file. The field order must match load. writeUTF throws on a null field,
-     * and the catch then leaves a partly written file.
+		} finally {
+			closeQuietly(dis);
+		}
+    }
+    
+    /**
+     * Writes the whole history to a temporary file first and moves it over the history file only
+     * once every record is written, so a failed write leaves the previous history in place. The
+     * field order must match load, and a null string field is written as an empty string.
      */
     private void save()
     {
-		try {
-			DataOutputStream dos = new DataOutputStream(new FileOutputStream(new File(mMainActivity.getFilesDir(), kHistory_File_Name)));
-			dos.writeInt(mPayments.size());
-    		Enumeration<PayInfo>	enumeration = mPayments.elements();
-    		if (null != enumeration) {
-        		while (enumeration.hasMoreElements()) {
-        			PayInfo payinfo = enumeration.nextElement();
-        			dos.writeInt(payinfo.mStatus);
-    	        	dos.writeInt(payinfo.mServerStatus);
-    	        	
-        			dos.writeUTF(payinfo.mInfo.id);
-        			dos.writeUTF(payinfo.mInfo.productId);
-        			dos.writeUTF(payinfo.mInfo.name);
-        			dos.writeUTF(payinfo.mInfo.price);
-        			dos.writeUTF(payinfo.mInfo.desc);
-        			dos.writeUTF(payinfo.mInfo.local);
-        			dos.writeUTF(payinfo.mInfo.currency);
-        			dos.writeUTF(payinfo.mInfo.baseproductid);
-        			dos.writeUTF(payinfo.mUID);
-        			dos.writeUTF(payinfo.mChannel);
-        			dos.writeUTF(payinfo.mCBURL);
-        			dos.writeUTF(payinfo.mUserData);
-        			dos.writeUTF(payinfo.mSubId);
-        			dos.writeUTF(payinfo.mOrderId);
-        		}
-			}
-			dos.flush();
-			dos.close();
-		} catch (Exception e) {
-		}
+    	synchronized (mHistoryLock) {
+    		Vector<PayInfo>	snapshot;
+    		synchronized (mPayments) {
+    			snapshot = new Vector<PayInfo>(mPayments.values());
+    		}
+    		File temp = getHistoryTempFile();
+    		DataOutputStream dos = null;
+    		boolean written = false;
+    		try {
+    			dos = new DataOutputStream(new FileOutputStream(temp));
+    			dos.writeInt(snapshot.size());
+    			for (int i = 0; i < snapshot.size(); ++i) {
+    				PayInfo payinfo = snapshot.elementAt(i);
+    				dos.writeInt(payinfo.mStatus);
+    				dos.writeInt(payinfo.mServerStatus);
+
+    				writeString(dos, payinfo.mInfo.id);
+    				writeString(dos, payinfo.mInfo.productId);
+    				writeString(dos, payinfo.mInfo.name);
+    				writeString(dos, payinfo.mInfo.price);
+    				writeString(dos, payinfo.mInfo.desc);
+    				writeString(dos, payinfo.mInfo.local);
+    				writeString(dos, payinfo.mInfo.currency);
+    				writeString(dos, payinfo.mInfo.baseproductid);
+    				writeString(dos, payinfo.mUID);
+    				writeString(dos, payinfo.mChannel);
+    				writeString(dos, payinfo.mCBURL);
+    				writeString(dos, payinfo.mUserData);
+    				writeString(dos, payinfo.mSubId);
+    				writeString(dos, payinfo.mOrderId);
+    			}
+    			dos.flush();
+    			written = true;
+    		} catch (Exception e) {
+    		} finally {
+    			closeQuietly(dos);
+    		}
+    		if (written) {
+    			File file = getHistoryFile();
+    			// renameTo may refuse to replace an existing file, so the old history is removed
+    			// and the rename tried once more. load falls back to the temporary file.
+    			if (!temp.renameTo(file)) {
+    				file.delete();
+    				if (!temp.renameTo(file)) {
+    					Log.i(TAG, "save: cannot move " + temp + " to " + file);
+    				}
+    			}
+    		} else {
+    			temp.delete();
+    		}
+    	}
     }
     
 	private void showSpinner() {
@@ -612,6 +665,31 @@
         if (null != mSpinner) {
             mSpinner.dismiss();
             mSpinner = null;
+		}
+	}
+
+	private File getHistoryFile() {
+		return new File(mMainActivity.getFilesDir(), kHistory_File_Name);
+	}
+
+	private File getHistoryTempFile() {
+		return new File(mMainActivity.getFilesDir(), kHistory_Temp_File_Name);
+	}
+
+	/**
+	 * writeUTF throws on null, so a null field is stored as the empty string that the fields of
+	 * PayInfo and ItemInfo hold by default.
+	 */
+	private static void writeString(DataOutputStream dos, String value) throws IOException {
+		dos.writeUTF(null == value ? "" : value);
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (null != stream) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 	
@@ -680,12 +758,14 @@
         case JNIApp.ACTIVETY_CODE_MO9PURCHASE:
             Log.i(TAG, "onActivityResult.resultCode:" + resultCode);
         	// On the OK result the server is polled at once for the outcome. Any other result
-        	// marks the payment failed locally, but the record stays in mPayments.
+        	// marks the payment failed locally, but the record stays in mPayments, and the failed
+        	// status is written to the history at once.
         	if (resultCode == ACTIVITY_RESULT_CODE_OK) {
        			getOrderInfo();
         	}
         	else {
         		payFailed(mCurPayInfo);
+        		save();
         	}
             break;
         }
